Only the server URL can be pinned explicitly today: a base URI replaces the server-type constant. The Facebook id and the API version always follow the server type, so an app that points the SDK at its own backend, or that uses its own Facebook app, cannot supply either value. It silently gets whatever the chosen environment defines. Both values should be overridable in the same way as the base URI, and clearing an override should fall back to the server type. There should also be a way to return everything to the server-type defaults at once. Callers that set nothing must see no difference.

Right now the configuration resolves three environment-dependent values, and they are handled unevenly. `getServerUrl()` first checks `mBaseUri` and returns its string form if it is set. Only when it is null does it defer to the static `getServerUrl(ServerType)`, which switches over the type. `getFacebookId()` and `getApiVersion()` have no such escape hatch: each switches directly on `mServerType` and returns the matching `BuildConfig` constant. The class header even says so outright, that the Facebook id and API version depend on the server type alone.

That asymmetry is the gap. The image-matching service builds a configuration, calls `setBaseUri(uri)` to aim at its own server, and leaves the server type at its PRODUCTION default. The URL it gets is its own, but `getApiVersion()` still returns `BuildConfig.TORDEVEL_API_VERSION_PROD`, which probably has nothing to do with that server. Likewise, the Facebook module feeds `getFacebookId()` straight into the Facebook SDK, so an embedding app with its own Facebook application has no way to get its id in. The only lever it has is the server type, and that changes all three values together.

What I want is for each of the three values to follow the same rule. An explicitly set value wins. If none is set, the server type's constant applies. Setting null restores the fallback. The base URI already behaves this way, so copying its pattern keeps the class consistent and easy to explain.

I'll add two nullable fields, `mFacebookId` and `mApiVersion`, next to `mBaseUri`. Both start as null, which means an untouched configuration resolves exactly as it does today.

I'll reshape the two instance getters like `getServerUrl()`. Each returns its override when it is non-null, and otherwise delegates to a new static method that takes a `ServerType`. These are `getFacebookId(ServerType)` and `getApiVersion(ServerType)`, and they hold the existing switches unchanged. The Facebook switch keeps its `default` branch and its comment about PRODUCTION and unlisted types getting the production id. The API-version switch keeps its `default:` stacked on `case PRODUCTION:`.

I considered simply adding an `if` at the top of each existing instance switch and skipping the static variants. The static `getServerUrl(ServerType)` already exists, though, and the image-matching service uses it to look up the STAGING and PRODUCTION URLs without building a configuration. Giving the other two values the same static lookup makes the shapes match, and lets callers ask "what would STAGING use" for every value. A static method with a parameter does not clash with the existing no-argument instance method, so `configuration.getFacebookId()` and `configuration.getApiVersion()` still compile and bind as before.

Another option was a general map of overrides keyed by some enum. That is more machinery than two strings warrant. It would also make the URL, whose override is a `Uri`, the odd one out. Two plain fields and two plain setters mirror `setBaseUri` exactly.

The setters are `setFacebookId(String)` and `setApiVersion(String)`. Like `setBaseUri`, they accept null and treat it as "follow the server type again". I'll document that on each. I'm not rejecting empty strings. The base URI setter doesn't validate either, and deciding what counts as a usable Facebook id is the Facebook SDK's business, not this holder's.

`getApiVersion()` is annotated `@NonNull`. That claim still holds: the override branch only returns `mApiVersion` after checking it is non-null, and the fallback returns a `BuildConfig` constant as before. I'll put the same annotation on the static variant, since it returns those same constants.

Since there will now be three independent overrides, I'll also add `clearOverrides()`. It nulls `mBaseUri`, `mFacebookId` and `mApiVersion` together, so a configuration can be put back on pure server-type resolution in one call. It does not touch the server type, the credentials or the context; those are settings, not overrides of environment values.

Several comments become false and must change. The class header must now say that each of the three values prefers its explicit value over the server type. The javadoc on `setServerType` says that rejecting null keeps the switches in the three getters from ever seeing a null type. That is still true for the instance getters. The static variants, however, can be handed null directly and will throw `NullPointerException` at the switch, just as the static `getServerUrl` does today. I'll reword it to make that distinction. The new instance getters get a short javadoc pointing out that they mirror how the base URI works.

Two examples. Take a configuration with type DEV and nothing else set. Today `getApiVersion()` returns `BuildConfig.TORDEVEL_API_VERSION_DEV`, and afterwards it returns the same, via the static `getApiVersion(ServerType.DEV)`. If the same configuration then calls `setApiVersion("v3")`, there is no way to do this today; afterwards `getApiVersion()` returns "v3" while `getFacebookId()` still returns `BuildConfig.FACEBOOK_ID_DEV`. A following `setApiVersion(null)` brings back `TORDEVEL_API_VERSION_DEV`. For the second example, take a STAGING configuration with a base URI, a Facebook id override of "123", and then `clearOverrides()`. The URL is `BuildConfig.TORDEVEL_API_SERVER_URL_STAGING` and the id is `BuildConfig.FACEBOOK_ID_STAGING`, because everything is resolved from the type again.

A test should pin down several things. Each getter with no override equals its static counterpart for all three types. An override wins regardless of the type, and the type can be changed after the override without disturbing it, since getters read the fields each time. Setting null restores the type-based value. `clearOverrides()` resets all three but leaves `getServerType()`, `getAppId()` and `getContext()` as they were. The static variants throw `NullPointerException` for a null argument. For existing callers, such as the Facebook module, the network module and the AR activity comparing against DEV, nothing changes unless they start calling the new setters.

@@ -1,10 +1,10 @@
 /*
- * Holds the SDK settings: which backend environment to use, an optional explicit base URI, app
- * credentials and an application context. Environment-specific values come from BuildConfig
- * constants. The server URL prefers an explicitly set base URI over the server type, while the
- * Facebook id and API version depend on the server type alone. The server type defaults to
- * PRODUCTION, and getters read the current field values each time, so setters may be called in any
- * order.
+ * Holds the SDK settings: which backend environment to use, an optional explicit base URI, an
+ * optional explicit Facebook id and API version, app credentials and an application context.
+ * Environment-specific values come from BuildConfig constants. Each of the server URL, Facebook id
+ * and API version prefers its explicitly set value over the server type, and falls back to the
+ * server type's constant when none is set. The server type defaults to PRODUCTION, and getters read
+ * the current field values each time, so setters may be called in any order.
  */
 package org.tordevel.iqkit;
 
@@ -25,6 +25,8 @@
     @NonNull
     private ServerType mServerType = ServerType.PRODUCTION;
     private Uri mBaseUri;
+    private String mFacebookId;
+    private String mApiVersion;
     private String mAppId;
     private String mAppSecret;
     private Context mContext;
@@ -67,8 +69,21 @@
         return BuildConfig.TORDEVEL_API_SERVER_URL_PROD;
     }
 
+    /**
+     * A non-null Facebook id set through setFacebookId overrides the server type, the same way a
+     * base URI overrides it in getServerUrl.
+     */
     public String getFacebookId() {
-        switch (mServerType) {
+        if (mFacebookId != null)
+            return mFacebookId;
+        return getFacebookId(mServerType);
+    }
+
+    /**
+     * A null serverType throws NullPointerException at the switch.
+     */
+    public static String getFacebookId(ServerType serverType) {
+        switch (serverType) {
             case DEV:
                 return BuildConfig.FACEBOOK_ID_DEV;
             case STAGING:
@@ -79,9 +94,23 @@
         }
     }
 
+    /**
+     * A non-null API version set through setApiVersion overrides the server type, the same way a
+     * base URI overrides it in getServerUrl.
+     */
     @NonNull
     public String getApiVersion() {
-        switch (mServerType) {
+        if (mApiVersion != null)
+            return mApiVersion;
+        return getApiVersion(mServerType);
+    }
+
+    /**
+     * A null serverType throws NullPointerException at the switch.
+     */
+    @NonNull
+    public static String getApiVersion(ServerType serverType) {
+        switch (serverType) {
             case DEV:
                 return BuildConfig.TORDEVEL_API_VERSION_DEV;
             case STAGING:
@@ -115,8 +144,9 @@
 
 
     /**
-     * Rejecting null keeps the switches in getFacebookId, getApiVersion and getServerUrl from ever
-     * seeing a null type.
+     * Rejecting null keeps the switches reached from the instance getters getFacebookId,
+     * getApiVersion and getServerUrl from ever seeing a null type. The static variants taking a
+     * ServerType still throw NullPointerException when handed null.
      */
     public void setServerType(@NonNull ServerType mServerType) {
         if (mServerType == null) {
@@ -132,6 +162,33 @@
         this.mBaseUri = mBaseUri;
     }
 
+    /**
+     * Overrides the Facebook id returned by getFacebookId regardless of the server type. Setting
+     * null makes getFacebookId resolve from the server type again.
+     */
+    public void setFacebookId(String mFacebookId) {
+        this.mFacebookId = mFacebookId;
+    }
+
+    /**
+     * Overrides the API version returned by getApiVersion regardless of the server type. Setting
+     * null makes getApiVersion resolve from the server type again.
+     */
+    public void setApiVersion(String mApiVersion) {
+        this.mApiVersion = mApiVersion;
+    }
+
+    /**
+     * Drops the explicit base URI, Facebook id and API version so that getServerUrl,
+     * getFacebookId and getApiVersion all follow the server type again. The server type, app
+     * credentials and context are left as they are.
+     */
+    public void clearOverrides() {
+        mBaseUri = null;
+        mFacebookId = null;
+        mApiVersion = null;
+    }
+
     public void setAppId(String mAppId) {
         this.mAppId = mAppId;
     }
